Each sound entry carries a mute flag that play() honours, but nothing can ever set it: init() hard-codes it to false and there is no public way to change it. The game can only switch all sound on or off through the app settings. A user or screen should be able to silence one effect, for example the long level-up or find sounds, while keeping the others. That choice should survive release() and a later init(), should be possible before init(), and should cut off that sound if it is currently playing.

Today init() builds one SoundInfo per effect, with types 1 to 4 for attack, healing, level-up and find, and writes mFlagMute = false on every one. play() then bails out when soundInfo.mFlagMute is true, next to its other checks for a missing entry, a non-positive length, a negative pool ID and the throttle window. So the check in play() is real, but the flag it tests is always false. No method in the class other than init() writes it, and the SoundInfo objects live in a private list, so no outside code can reach them either. The only existing way to keep a sound quiet is the global mSoundOn setting that play() reads through mAppData.getSettings(), and that silences all four at once.

What is missing is a way to mute a single type. The class is built around AppData, which creates one SoundMgr and hands it out through getSoundMgr(), so any screen that wants this can probably reach it there. I want a public setter and a query, both keyed by the same integer type that play() already takes. That way callers do not need to learn a new way of naming sounds.

The obvious shortcut would be a setter that looks up the entry with searchSoundInfo_byType and flips mFlagMute on it. That breaks in two cases the class itself creates. Before init() the list is empty, so the lookup returns null and the choice is lost. Also, release() calls mSoundInfoList.clear(), and the next init() builds fresh entries with the flag forced back to false, so a mute would quietly stop working after every release and init cycle. For that reason I keep the muted types in a separate list, mMuteTypeList, which is created in the constructor next to mSoundInfoList and which release() does not touch. In init(), each entry's flag then comes from that list through isMute(soundInfoN.mType) instead of the literal false.

The list holds Integer values. I add and look up through Integer.valueOf(type), so mMuteTypeList.remove(key) resolves to remove(Object) and not to remove(int index). With an int argument, setMute(3, false) would try to remove the element at position 3. That is the one trap in using a List<Integer> here, and passing a boxed key avoids it. When muting, I check contains first, so muting the same type twice leaves a single entry and a single unmute clears it.

setMute(type, mute) first updates the list and then, if init() has run, applies the value to the loaded entry as well. The flag play() reads is then right at once, without waiting for the next init(). isMute(type) answers from the list alone. It reports the caller's choice whether or not the pool is loaded, and it agrees with the entry flag whenever an entry exists, because both are written in the same call.

Muting should also silence a sound that is already playing. The level-up effect has mLength 841 and find has 848, so almost a second of audio could still play after the user has muted it. SoundPool.play returns a stream ID, and play() currently throws it away. I add mStreamId to SoundInfo, defaulting to 0, and store the return value there. SoundPool returns 0 when a play fails, so 0 works cleanly as "nothing to stop". Storing the return value changes the left-hand side of the call, so I re-indent the argument lines to keep the column alignment the file uses. The arguments themselves stay the same: volume 1.0f on both sides, priority 0, loop 0, rate 1.

A small private helper, stopStream, does the stopping. It returns early when the pool is null or mStreamId is 0. Otherwise it calls mSoundPool.stop inside the same swallow-all try/catch style that play() and release() use, then clears mStreamId and mStartTime. Calling stop on a stream that has already finished has no effect in SoundPool, so I do not need to compare the clock against mLength first.

Resetting mStartTime matters for what happens after an unmute. Take a concrete case. Level-up starts at t=5000, the user mutes it at t=5200 and unmutes it at t=5300, and play(3) is called at t=5300. Without the reset, the throttle test reads 5000 + 841 = 5841 > 5300 and refuses to play a sound that is in fact silent. With mStartTime set back to 0 by the stop, the test is 0 + 841 > 5300, which is false, and the sound plays. This matches the existing comment that mStartTime starting at 0 lets the first play of each sound through.

Here is a plain before-and-after example. Under the present lines, any sequence of calls leads to play(2) at a quiet moment playing the healing sound, because its flag is false and nothing can change it. Under the new lines, setMute(2, true) followed by init() builds the healing entry with mFlagMute true, and play(2) returns at the mute check without touching the pool. play(1) for attack still plays as before, and isMute(2) returns true while isMute(1) returns false.

A mute set before init() is the case that motivates the separate list. setMute(4, true) on a fresh SoundMgr finds no entry and simply records 4. The later init() reads it back when building soundInfo4. Likewise setMute(4, true), then release(), then init() leaves find muted. The only change in release() is its comment: it now says that the stream IDs go away with the cleared entries and that the mute choices are kept on purpose.

Some things stay as they are. The global mSoundOn check still comes first in play(), so sound switched off in settings is off for every type no matter what the per-type list says. Muting an unknown type such as 9 only adds 9 to the list, and since no entry has that type it has no audible effect. That matches how play(9) already returns at the null check. searchSoundInfoId_byType and initThread stay untouched. The four sound IDs, lengths and resources stay the same, and the class header comment only gains a sentence describing the mute behaviour.

I chose not to persist the mute list into the app settings. Settings are owned by AppData and whatever stores them, and adding fields there would change saved data outside this class. Keeping the choice in memory for the life of the SoundMgr instance is what the per-sound flag can support today. A caller that wants persistence can call setMute at startup from its own stored preferences.

A test should pin down several things. Muting before init() survives into the built entry. Mute survives release() followed by init(). Unmuting removes the type entirely rather than an element at that index, so setMute(3, false) leaves other muted types alone. Muting twice then unmuting once leaves the type unmuted. isMute reflects the list with and without a loaded pool. After muting a playing sound, mStreamId and mStartTime are back at 0, so an immediate unmute and play is not blocked by the throttle.

@@ -4,7 +4,8 @@
  * and records its type, pool ID and length in mSoundInfoList. play() checks the app's sound
  * setting, finds the entry for the type and plays it only if the previous play of that sound has
  * run past its length. release() frees the pool and empties the list, so init() can run again
- * afterwards.
+ * afterwards. setMute() silences a single type; the choice is kept across release() and init(),
+ * may be made before init(), and stops that sound at once if it is playing.
  */
 package jp.gr.java_conf.appdev.main;
 
@@ -29,6 +30,13 @@
     // サウンド情報リスト
     private List<SoundInfo> mSoundInfoList = null;
 
+    /**
+     * Types muted through setMute(). Kept apart from mSoundInfoList so that the choice survives
+     * release() and is applied again by the next init(), and so that a type can be muted before
+     * init() has loaded anything.
+     */
+    private List<Integer> mMuteTypeList = null;
+
 
     // ********************************************************************
     //  メソッド
@@ -38,6 +46,7 @@
     public SoundMgr(AppData appData) {
         mAppData = appData;
         mSoundInfoList = new ArrayList<SoundInfo>();
+        mMuteTypeList = new ArrayList<Integer>();
     }
 
     // 初期化
@@ -58,7 +67,7 @@
         // Length in milliseconds, compared against System.currentTimeMillis() in play() to block
         // overlapping replays of this sound.
         soundInfo1.mLength = 171;
-        soundInfo1.mFlagMute = false;
+        soundInfo1.mFlagMute = isMute(soundInfo1.mType);
         mSoundInfoList.add(soundInfo1);
 
         // 治療術発動時の音
@@ -66,7 +75,7 @@
         soundInfo2.mType = 2;
         soundInfo2.mId = mSoundPool.load(mAppData.getActivity(), R.raw.healing, 1);
         soundInfo2.mLength = 358;
-        soundInfo2.mFlagMute = false;
+        soundInfo2.mFlagMute = isMute(soundInfo2.mType);
         mSoundInfoList.add(soundInfo2);
 
         // レベルアップ時の音
@@ -74,7 +83,7 @@
         soundInfo3.mType = 3;
         soundInfo3.mId = mSoundPool.load(mAppData.getActivity(), R.raw.levelup, 1);
         soundInfo3.mLength = 841;
-        soundInfo3.mFlagMute = false;
+        soundInfo3.mFlagMute = isMute(soundInfo3.mType);
         mSoundInfoList.add(soundInfo3);
 
         // 発見時の音
@@ -82,7 +91,7 @@
         soundInfo4.mType = 4;
         soundInfo4.mId = mSoundPool.load(mAppData.getActivity(), R.raw.find, 1);
         soundInfo4.mLength = 848;
-        soundInfo4.mFlagMute = false;
+        soundInfo4.mFlagMute = isMute(soundInfo4.mType);
         mSoundInfoList.add(soundInfo4);
     }
     // 解放処理
@@ -96,6 +105,8 @@
 
         // Clearing the list drops IDs that belonged to the released pool, and stops a later init()
         // from adding duplicate types behind stale entries, since lookups return the first match.
+        // Stream IDs go with the entries; the mute choices in mMuteTypeList are kept on purpose
+        // and are applied again by the next init().
         mSoundInfoList.clear();
         mSoundPool = null;
     }
@@ -123,12 +134,14 @@
             // 再生すると同時に再生経過時間を保存
             soundInfo.mStartTime = System.currentTimeMillis();
             // Full volume on both channels, lowest priority, no loop (played once), normal rate.
-            mSoundPool.play(soundInfo.mId,
-                            1.0f, // 左
-                            1.0f, // 右
-                            0,    // 優先度
-                            0,    // ループ回数
-                            1);   // 再生レート(通常1.0f)
+            // The stream ID is kept so that setMute() can stop this play while it is running;
+            // SoundPool returns 0 when the play fails.
+            soundInfo.mStreamId = mSoundPool.play(soundInfo.mId,
+                                                  1.0f, // 左
+                                                  1.0f, // 右
+                                                  0,    // 優先度
+                                                  0,    // ループ回数
+                                                  1);   // 再生レート(通常1.0f)
         }
         catch (Exception e) {}
     }
@@ -166,6 +179,57 @@
         return soundInfo;
     }
 
+    // 種別ごとのミュート設定
+    public void setMute(int type, boolean mute) {
+        // Remember the choice by type, whether or not the pool is loaded. The boxed key makes
+        // remove() drop the value rather than the element at that index.
+        Integer key = Integer.valueOf(type);
+        if (mute) {
+            if (!mMuteTypeList.contains(key)) {
+                mMuteTypeList.add(key);
+            }
+        }
+        else {
+            mMuteTypeList.remove(key);
+        }
+
+        // Apply it to the loaded entry, if init() has run.
+        SoundInfo soundInfo = searchSoundInfo_byType(type);
+        if (soundInfo == null) {
+            return;
+        }
+        soundInfo.mFlagMute = mute;
+
+        if (mute) {
+            // Cut off a play that is still running, so muting takes effect at once.
+            stopStream(soundInfo);
+        }
+    }
+
+    // 種別のミュート状態を取得
+    public boolean isMute(int type) {
+        return mMuteTypeList.contains(Integer.valueOf(type));
+    }
+
+    // 再生中のストリームを停止
+    private void stopStream(SoundInfo soundInfo) {
+        if (mSoundPool == null
+                || soundInfo.mStreamId == 0) {
+            return;
+        }
+
+        try {
+            // Stopping a stream that has already finished has no effect.
+            mSoundPool.stop(soundInfo.mStreamId);
+        }
+        catch (Exception e) {}
+
+        // The sound is no longer playing, so the throttle in play() must not hold it back once
+        // it is unmuted.
+        soundInfo.mStreamId = 0;
+        soundInfo.mStartTime = 0;
+    }
+
     public void initThread() {
 
     }
@@ -188,5 +252,8 @@
 
         // ミュートフラグ
         public boolean mFlagMute = false;
+
+        // 再生中のストリームID(未再生は0)
+        public int mStreamId = 0;
     }
 }
